Searching fonts is stricter and broader than it should be. The text must appear in a name exactly as typed, so "sans open" or "opensans" find nothing for "Open Sans", and a stray hyphen or double space breaks a match. A search also returns fonts from every category even while the list is filtered to one, so the results disagree with what the user is looking at. Search should match every typed word in any order, ignore case, spacing, hyphens and underscores, and stay within the active category filter. When that filter is on and nothing matches, the message should say so.

Today `performFiltering` checks `cs.length() > 0` and then walks `originalList`, keeping a clone of each font whose `name.toLowerCase()` contains `cs.toString().toLowerCase()`. This is one substring test on the whole query. Word order, the spaces between words and any hyphen or underscore the user types all have to line up with the stored name character for character. For "Open Sans", the query "open sans" matches, but "sans open", "opensans" and "open-sans" all give an empty list, which ends in the "No fonts found" toast.

The second gap is scope. `originalList` is the full copy given to `setOriginalList`. For the fonts list that is every font from the load event, while the shown list is cut down by `updateFilter` to `filterMode.equals(font.category)`. The search ignores the filter entirely. With the filter set to one category, a query can open the results screen full of fonts the user has hidden. Those results then get sorted again by the results screen's own adapter, so they look like an ordinary list, and nothing tells the user they come from outside the current view.

I want one definition of "belongs to the current filter" shared by the list and by search. A small static `matchesFilter(font, filterMode)` returns true for "None" or when the mode equals `font.category`. `updateFilter` keeps its two branches. The non-"None" branch still clears and refills `filteredList` in place, so the list object stays shared with the caller, and its loop now asks `matchesFilter` instead of comparing inline. For the list this changes nothing: in that branch the mode is not "None", so the helper reduces to the same equality.

For search, the filter mode has to be read somewhere. `performFiltering` runs on a worker thread and `publishResults` on the main thread, and both need the mode: one to restrict matches, the other to word the toast. If each called `HomePreferences.getFilterMode()` on its own, the two calls could see different values when the preference changes mid-search. `search` builds a fresh `Filter` through `getFilter` on every call, so I read the mode once in `getFilter` into a final local that both callbacks capture. A search then uses the category that was shown when it started. The anonymous class already uses `activity` and `logTag`, so capturing one more final local fits the code.

The query itself becomes a list of words. A static `toSearchTokens` lowercases the text with `Locale.ROOT`, splits it on a new `SEPARATORS` pattern, `[\s\-_]+`, and drops empty parts. The leading-separator case produces a single empty first element, and this drop is what removes it. " Open-Sans " gives [open, sans]. "", "  " and "--" give an empty list. A null constraint also gives an empty list instead of throwing at `cs.length()`. I use `Locale.ROOT` instead of the default locale because a device locale such as Turkish lowercases the capital I differently, and a name containing "I" would then stop matching a plain "i" typed by the user. This needs `java.util.Locale` imported.

A font matches when every token is found either in its lowercased name or in that name with all separators stripped. The stripped form is what lets "opensans" find "Open Sans": the name compacts to "opensans", which contains the token. Keeping the plain lowercased name as well means a token can never fail where the old substring test would have passed. Any single-word query that matched before still matches, because it has no separators and is compared against the same lowercase text. A font with a null name simply does not match, where before the search would have thrown on the worker thread.

I keep multi-word matching as "all words, any order" and not "any word". "Open Sans" should narrow the results, not pull in every font containing "open" or every font containing "sans". An "any word" rule would make longer queries return more, which is backwards for a search box. I also considered matching words against `font.category`, so that typing a category name would find its fonts. With the filter now limiting search to the category on screen, that would mostly duplicate the filter, and it would make a word like "serif" match a whole category. So matching stays on names.

Ranking results by closeness, with exact and prefix matches first, was another option, since a search often wants the best hit on top. It would be wasted here: the results screen probably builds its own adapter with the fonts sort key, and that constructor calls `updateSorting`, which re-sorts whatever list it receives. Any relevance order would be thrown away before anyone saw it, so I leave order alone and `performFiltering` keeps returning matches in `originalList` order.

Two example queries, with the filter set to a category X and `originalList` holding "Open Sans" in X and "Open Serif" in Y. The query "sans open" gives an empty list today, so the toast says "No fonts found with search text 'sans open'". With the new lines both tokens occur in "open sans", the font is in X, and the results screen opens with that one clone. The query "open" today returns both fonts, including the hidden one from Y. With the new lines `matchesFilter` drops "Open Serif" and only "Open Sans" comes back.

The toast changes only when a category filter is active. In `publishResults`, an empty result now appends " in " plus the filter mode, so with the filter X and no hits the message ends "... 'foo' in X". That tells the user a font may exist outside the shown category. With the mode "None" the suffix is empty and the text is exactly what it is today. The "Possible error occured while searching" branch for a null result is untouched. So are the `SEARCH_STRING` and parcel extras: `constraint.toString()` still passes the raw text the user typed, not the tokens.

Empty and separator-only queries keep today's outcome. The old code skipped the loop for "" and, for "  ", found no name containing two spaces. Either way it returned an empty list and showed the toast. Now both produce no tokens, the loop is skipped, and the same toast appears with the same wording when no filter is on. `originalList` must still be set before a real query runs. Its contract is unchanged, and the comment in `performFiltering` keeps saying so.

The comments need to follow. The class description should say searching is word by word within the category shown. The note in `performFiltering` describing a case-insensitive substring test becomes false and needs rewriting to describe tokens, the filter and the "sans open"/"opensans" behaviour. The note on `search` should mention that the filter mode is read once. The cloning comment and `refreshList` indexing in `publishResults` stay as they are, because the results list is still made of clones numbered 0 to n-1.

A test should pin down `toSearchTokens` directly, which is why I leave it package-visible: " Open-Sans " gives [open, sans], "  " and null give empty lists, and mixed case comes out lowercased. Through `search`, a test should check that "sans open" and "opensans" both find "Open Sans", that "open serif" does not, that with a category filter set a matching font from another category is excluded, and that with the filter at "None" the empty-result toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of fonts to a fast-scroll RecyclerView, filters it by category, sorts it by a mode
- * read from HomePreferences and searches it by name. Two lists drive it: originalList, a copy
+ * read from HomePreferences and searches it by name, word by word and only within the category
+ * being shown. Two lists drive it: originalList, a copy
  * given through setOriginalList that filtering and search read from, and filteredList, the
  * caller's own list object, which is shown and is rebuilt in place. After a filter or sort,
  * refreshList hands each shown font its new index and notifyDataSetChanged redraws the rows.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -66,6 +68,10 @@
      * Static, so each new adapter overwrites the log tag that all instances use.
      */
     private static String logTag;
+    /**
+     * Separates words in search text and font names: whitespace, hyphens and underscores.
+     */
+    private static final String SEPARATORS = "[\\s\\-_]+";
     public final FastScrollRecyclerView recyclerView;
 
     public FontsAdapter(Activity activity, FastScrollRecyclerView recyclerView, List<Font> fonts, String fragmentKey) {
@@ -113,7 +119,7 @@
             filteredList.clear();
 
             for (Font font : originalList)
-                if (filterMode.equals(font.category))
+                if (matchesFilter(font, filterMode))
                     filteredList.add(font);
         } else {
             filteredList.clear();
@@ -242,27 +248,34 @@
 
     public void search(String text) {
         // A new Filter is made on each call; Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. The filter mode is read once when the Filter is
+        // made, so a search only looks at the category shown when it started.
         Filter filter = getFilter();
         filter.filter(text);
     }
 
     @Override
     public Filter getFilter() {
+        final String filterMode = HomePreferences.getFilterMode();
+
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence cs) {
                 // This local list shadows the field, so a search never changes the shown list.
                 List<Font> filteredList = new ArrayList<>();
 
-                // Empty text skips matching and yields an empty result, which publishResults
-                // reports with a toast. Non-empty text reads originalList, so setOriginalList must
-                // have run first. Matching is a case-insensitive substring test, so "bc" matches
-                // "Abc".
-                if (cs.length() > 0) {
+                // Text with no words, such as "" or "  ", skips matching and yields an empty
+                // result, which publishResults reports with a toast. Otherwise originalList is
+                // read, so setOriginalList must have run first. Only fonts in the active filter's
+                // category are considered, and each must contain every word of the text in its
+                // name, in any order and ignoring case: "sans open" and "opensans" both find
+                // "Open Sans", while "bc" still finds "Abc".
+                List<String> tokens = toSearchTokens(cs);
+
+                if (!tokens.isEmpty()) {
                     for (int i = 0; i < originalList.size(); i++) {
                         Font font = originalList.get(i);
-                        if (font.name.toLowerCase().contains(cs.toString().toLowerCase())) {
+                        if (matchesFilter(font, filterMode) && matchesSearch(font, tokens)) {
                             try {
                                 // Clones keep the indices that publishResults sets through
                                 // refreshList off the fonts shown here.
@@ -284,7 +297,10 @@
                 List<Font> filteredFonts = (List<Font>) results.values;
                 if (filteredFonts != null) {
                     if (filteredFonts.isEmpty()) {
-                        Util.longToast(activity, "No fonts found with search text '" + constraint.toString() + "'");
+                        // With a category filter on, the toast names it, since a font outside that
+                        // category may still match the text.
+                        String scope = filterMode.equals("None") ? "" : " in " + filterMode;
+                        Util.longToast(activity, "No fonts found with search text '" + constraint.toString() + "'" + scope);
                     } else {
                         // The clones get indices 0 to n-1 before they are wrapped for the search
                         // results screen.
@@ -302,6 +318,50 @@
         };
     }
 
+    /**
+     * Whether a font belongs to the given filter mode; "None" lets every font through. Used both to
+     * build the shown list and to keep a search within the category being shown.
+     */
+    private static boolean matchesFilter(Font font, String filterMode) {
+        return filterMode.equals("None") || filterMode.equals(font.category);
+    }
+
+    /**
+     * Splits search text into lower-case words, treating whitespace, hyphens and underscores as
+     * separators. For example, " Open-Sans " gives [open, sans], while text made only of
+     * separators, empty text or null gives an empty list.
+     */
+    static List<String> toSearchTokens(CharSequence text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null)
+            return tokens;
+
+        for (String part : text.toString().toLowerCase(Locale.ROOT).split(SEPARATORS))
+            if (!part.isEmpty())
+                tokens.add(part);
+
+        return tokens;
+    }
+
+    /**
+     * A font matches when every word occurs in its lower-case name, either as written or with the
+     * name's separators removed, so "opensans" finds "Open Sans". A font without a name never
+     * matches, and neither does an empty word list.
+     */
+    private static boolean matchesSearch(Font font, List<String> tokens) {
+        if (font.name == null || tokens.isEmpty())
+            return false;
+
+        String name = font.name.toLowerCase(Locale.ROOT);
+        String compactName = name.replaceAll(SEPARATORS, "");
+
+        for (String token : tokens)
+            if (!name.contains(token) && !compactName.contains(token))
+                return false;
+
+        return true;
+    }
+
     public List<Font> getFilteredList() {
         // Returns the live shown list, not a copy.
         return filteredList;
